Tapping a filter row outside its switch does nothing, although the row is clickable. A tap anywhere on the row should flip that row's switch and be reported like a tap on the switch, because the switch is a small target. A screen should still be able to keep rows inert.

Each row's root gets a click listener with an empty body. The row is therefore clickable, but a tap beside the switch changes nothing. In a list whose rows exist to be switched on and off, the user has to hit the small switch itself, while the rest of the row takes the tap and ignores it.

The root listener is already in the right place, so I give it a body that calls `toggle()` on `filterSwitch`. I prefer this to invoking `onItemClick` directly from the row, because that would report a change while the switch on screen kept its old position. Flipping the switch goes through its checked-change listener, so there is still one route for reporting. The comment on that listener says that the tag "off" marks programmatic changes. A row tap is a user action that arrives after binding, when the tag should already be back to "on", so it should be reported; a test should confirm that.

Some screens may want only the switch to react, so I add a public `rowTogglesSwitch` property that defaults to true. `FilterDialog` creates the adapter without any such setting, so it gets the new behaviour as it stands. The click listener reads the property at the moment of the tap, so changing it later needs no rebind. When it is false, the row still consumes the tap and does nothing, as it does now.

Take a row whose switch is off. Today a tap on its label leaves the switch off and `onItemClick` receives nothing. With the new listener the switch turns on and `onItemClick` receives the item paired with true; a second tap pairs it with false. While `onItemClick` is null, the switch still moves but the change is dropped, as its comment already says for switch changes. A test should pin down one report per row tap, no report from binding alone, and no movement when `rowTogglesSwitch` is false.

@@ -38,8 +38,12 @@
         holder.binding.item = items[position]
         val item = items[position]
         try {
-            // An empty listener makes the row root clickable without doing anything.
-            holder.binding.root.setOnClickListener { }
+            // A tap on the row flips the switch, and the checked-change listener below reports it
+            // like a tap on the switch itself. The option is read at tap time, so changing it needs
+            // no rebind. When it is off, the row still takes the tap without doing anything.
+            holder.binding.root.setOnClickListener {
+                if (rowTogglesSwitch) holder.binding.filterSwitch.toggle()
+            }
 
             // Tag "off" marks programmatic changes so they don't trigger the click callback
             holder.binding.filterSwitch.setOnCheckedChangeListener { button, isChecked ->
@@ -69,4 +73,13 @@
      * It stays null until assigned, and while it is null, switch changes are dropped.
      */
     var onItemClick: ((Pair<Content, Boolean>) -> Unit)? = null
+
+    /**
+     * Whether a tap anywhere on a row flips its switch. Such a tap is reported through onItemClick
+     * in the same way as a tap on the switch.
+     *
+     * Set it to false to let only the switch itself react. It can be changed at any time and
+     * applies from the next tap.
+     */
+    var rowTogglesSwitch: Boolean = true
 }
